The two row looks in the bid list adapter, active and greyed out, are defined by two long, hand-kept lists of colour calls. Each list must name the same views so that a recycled row loses its old look, but nothing ties the lists together. Every bind also parses a dozen or more hex colour strings, and it loads the row background and the user's face twice. In a scrolling list this is wasted work. Each look should be defined once, in one place, and applied in full. The rows should look exactly as they do now.

Today the end of getView has an if/else on the bid's state. The active side runs for state 1 of any bid, or state 2 of the user's own bid. It sets the content background to bid_list_bg_item, sets the face through UserActions.getFaceDrawable, and then makes thirteen setTextColor or setBackgroundColor calls, each with Color.parseColor on a literal hex string. The grey side sets bid_list_bg_item_0, sets the selected face, and makes fourteen such calls. The extra one is friendNum. The comment above the branch says why both sides must touch every view: the row may have been recycled from the other look. That rule only holds because someone keeps the two lists in step by eye.

The two lists do line up today. From, openTime, count, amountPre, amountUnit and monthsUnit are #9c9c9c when active and #bfbfbf when grey. Desc goes from #000000 to #9c9c9c. Amount, months, borrowAmount and annualInterestRate go from #444444 to #9c9c9c. BidAmount goes from #008be3 to #9c9c9c. The gapView background goes from #efeff4 to #d2d2d2. So the views fall into five colour roles plus one background drawable. The two sides are the same set of assignments with different values. That is the shape I want the code to show.

There is also work done twice. Before the relation switch, the reset block already sets content to bid_list_bg_item and the icon to getFaceDrawable. The look branch then sets both again. For an active row this loads the same drawable and builds the same face twice. For a grey row the first load is thrown away at once, because the branch swaps in bid_list_bg_item_0 and the selected face. Both sides of the branch always set the background and the face, so the reset block does not need to touch either.

I will add a small nested class, RowPalette, next to ViewHolder. It holds the five role colours as ints plus the background drawable id. Its constructor takes the hex strings and parses them once. Two static final instances, ACTIVE_PALETTE and INACTIVE_PALETTE, carry the exact values listed above. They are built when the class loads, so a bind parses no strings at all.

A private applyPalette method takes a holder and a palette. It sets the content background from the palette and then every view that differs between the looks, grouped by role. The branch then calls it with one palette or the other and keeps only what is really specific to each side. On the active side that is the plain face and the state 1 and state 2 labels, which stay as they are. On the grey side it is the "筹到" label and amount, the selected face, the friendNum colour and the grey badge.

FriendNum stays outside the palette on purpose. On active rows its colour comes from the relation switch (friend, contact or degree2 colour resources), and the look branch never touches it. Only grey rows override it. If I put it in the palette, active rows would lose their relation colour. So the grey branch keeps its own call and uses INACTIVE_PALETTE.value, which is #9c9c9c, the same value it uses today.

I considered a lighter fix: hoisting each hex string into its own int constant and leaving the two lists as they are. That removes the parsing, but it keeps two parallel lists of thirteen and fourteen calls that can still drift apart. That drift is the real weakness. I also considered moving the looks into XML styles or colour state lists. That needs new resources and layout changes outside this class, and the adapter is the only place that knows the rule for which state counts as active. A palette object applied by one method keeps the rule and the values here, and makes "same views, different values" hold by construction.

Take a friend's bid in state 3. Today the reset loads bid_list_bg_item and builds the normal face. The switch loads bid_other_title_bg_1. The grey branch then loads bid_list_bg_item_0, builds the selected face, parses fourteen hex strings and loads the grey badge. Afterwards the row has the same final colours. For example, amount is #9c9c9c and gapView is #d2d2d2. But only one background drawable and one face are built, and no string is parsed.

Now take the user's own bid in state 1. Today it gets the same background twice, the same face twice and thirteen parses. Afterwards it gets one of each and no parses, and it still ends with amount #444444, bidAmount #008be3 and desc #000000.

The icon has one edge worth checking. Removing it from the reset block is only safe because every path through the look branch sets it. The active side sets the plain face and the grey side sets the selected face. The branch is a plain if/else, so no row escapes both sides. The same holds for the content background, which applyPalette sets on either side.

Static initialisation is the other edge. Color.parseColor throws on a malformed string. Here the strings are fixed literals already used today, so any mistake would fail once when the class loads, not on some later bind. The drawable ids are plain resource ints, so storing them in the palette costs nothing. The relation badge is still loaded and then replaced on grey rows. That is a separate matter, and I leave it alone to keep this change about the two looks.

Several comments need updating. The comment above the look branch says both branches set every colour explicitly, and it should now say both go through the shared palette. The reset block should note that the background and face are left to the look. The header comment should mention the palettes. The state label texts, the bidAmount text set after the branch, the card logic and the switch all stay as they are.

A test should bind a row as an active state 1 bid, then rebind the same recycled view as a state 3 bid. Every view covered by the palette should then carry the grey values, and the content background should be bid_list_bg_item_0. The reverse case should also be checked: grey to active. A friend's active row must keep the friend colour on friendNum, while a grey row must show #9c9c9c there. For the own-bid state 1 case, a test can also check that the face and background are each set once.

@@ -6,6 +6,9 @@
  * only some branches set, because a recycled row still carries the last bid's text and visibility.
  * Each bound row gets a fresh BidInfoClickListener, which reads the package-private fragment field
  * to start a detail screen. setBids swaps the list and asks the list view to redraw.
+ * The colours and background of the two row looks, active and grey, come from two fixed palettes
+ * parsed once when the class loads, and one method applies either palette to the same set of
+ * views, so neither look can leave part of the other behind on a recycled row.
  */
 package com.beltarix.bolend.adapter;
 
@@ -45,6 +48,42 @@
      */
     private List<BidInfo> bids = null;
     HashMap<Integer,View> viewCache;
+
+    /**
+     * The colours and background of one row look. The hex strings are parsed once, here, instead
+     * of on every bind.
+     */
+    final static class RowPalette {
+
+        // secondary labels: from, open time, count and the amount and months captions
+        final int label;
+
+        final int desc;
+
+        // the main figures: amount, months, borrow amount and annual rate
+        final int value;
+
+        final int bidAmount;
+
+        final int gap;
+
+        final int background;
+
+        RowPalette(String label, String desc, String value, String bidAmount, String gap, int background) {
+            this.label = Color.parseColor(label);
+            this.desc = Color.parseColor(desc);
+            this.value = Color.parseColor(value);
+            this.bidAmount = Color.parseColor(bidAmount);
+            this.gap = Color.parseColor(gap);
+            this.background = background;
+        }
+    }
+
+    private static final RowPalette ACTIVE_PALETTE = new RowPalette(
+            "#9c9c9c", "#000000", "#444444", "#008be3", "#efeff4", R.drawable.bid_list_bg_item);
+
+    private static final RowPalette INACTIVE_PALETTE = new RowPalette(
+            "#bfbfbf", "#9c9c9c", "#9c9c9c", "#9c9c9c", "#d2d2d2", R.drawable.bid_list_bg_item_0);
 
     /**
      * Caches a row's child views; each field carries the id that ViewInjector.injectViews binds it
@@ -225,11 +264,11 @@
 
 
         holder.time.setText("");
-        holder.content.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bid_list_bg_item));
         holder.openTime.setText("");
 
+        // The content background and the face are left to the look chosen below, which sets both
+        // on every bind.
         holder.from.setText(info.getFrom());
-        holder.icon.setImageDrawable(UserActions.getFaceDrawable(fragment.getActivity(), info.getIcon()));
         // Shown by default; only the self case below hides the rate.
         holder.annualInterestRate.setVisibility(View.VISIBLE);
         // Each relation picks a title badge; the non-self cases also show the relation count, each
@@ -339,24 +378,12 @@
 
 
         // Active look for state 1 of any bid, or state 2 of the user's own bid; all other cases,
-        // including state 2 of others and state 3, take the grey branch. Both branches set every
-        // colour explicitly because the row may be recycled from the other look.
+        // including state 2 of others and state 3, take the grey branch. Both branches go through
+        // applyPalette, which sets the same views in either look, because the row may be recycled
+        // from the other look.
         if (info.getState() == 1 || (info.getState() == 2 && info.getRelation() == Friend.REL_SELF)) {
-            holder.content.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bid_list_bg_item));
+            applyPalette(holder, ACTIVE_PALETTE);
             holder.icon.setImageDrawable(UserActions.getFaceDrawable(fragment.getActivity(), info.getIcon()));
-            holder.from.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.openTime.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.amountPre.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.amountUnit.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.monthsUnit.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.desc.setTextColor(Color.parseColor("#000000"));
-            holder.amount.setTextColor(Color.parseColor("#444444"));
-            holder.months.setTextColor(Color.parseColor("#444444"));
-            holder.bidAmount.setTextColor(Color.parseColor("#008be3"));
-            holder.count.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.borrowAmount.setTextColor(Color.parseColor("#444444"));
-            holder.annualInterestRate.setTextColor(Color.parseColor("#444444"));
-            holder.gapView.setBackgroundColor(Color.parseColor("#efeff4"));
 
             // State 1 rows show the raised amount followed by a plain unit label.
             if (info.getState() == 1) {
@@ -379,23 +406,12 @@
             holder.borrowAmountPre.setText("筹到");
             holder.borrowAmount.setText(info.getBidAmount().intValue() + "");
 
-            holder.content.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bid_list_bg_item_0));
+            applyPalette(holder, INACTIVE_PALETTE);
             // Inactive rows swap the face for its selected variant from UserActions.
             holder.icon.setImageDrawable(UserActions.getFaceDrawableSelected(fragment.getActivity(), info.getIcon()));
-            holder.from.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.openTime.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.count.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.amountPre.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.amountUnit.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.monthsUnit.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.desc.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.friendNum.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.amount.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.months.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.bidAmount.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.borrowAmount.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.annualInterestRate.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.gapView.setBackgroundColor(Color.parseColor("#d2d2d2"));
+            // The relation count is not in the palette: active rows keep the relation colour the
+            // switch gave it, and only grey rows override it.
+            holder.friendNum.setTextColor(INACTIVE_PALETTE.value);
 
             // Replaces whatever relation badge the switch chose with the grey one.
             holder.otherImg.setImageDrawable(fragment.getResources().getDrawable(R.drawable.bid_other_title_bg_gray));
@@ -411,6 +427,32 @@
     }
 
     /**
+     * Applies one row look: the content background and every colour that differs between the
+     * active and grey looks. Both looks set exactly these views, so a recycled row keeps nothing
+     * of its previous look.
+     */
+    private void applyPalette(ViewHolder holder, RowPalette palette) {
+        holder.content.setBackgroundDrawable(fragment.getResources().getDrawable(palette.background));
+
+        holder.from.setTextColor(palette.label);
+        holder.openTime.setTextColor(palette.label);
+        holder.count.setTextColor(palette.label);
+        holder.amountPre.setTextColor(palette.label);
+        holder.amountUnit.setTextColor(palette.label);
+        holder.monthsUnit.setTextColor(palette.label);
+
+        holder.desc.setTextColor(palette.desc);
+
+        holder.amount.setTextColor(palette.value);
+        holder.months.setTextColor(palette.value);
+        holder.borrowAmount.setTextColor(palette.value);
+        holder.annualInterestRate.setTextColor(palette.value);
+
+        holder.bidAmount.setTextColor(palette.bidAmount);
+        holder.gapView.setBackgroundColor(palette.gap);
+    }
+
+    /**
      * Replaces the list reference and requests a redraw; the new list is not copied either.
      */
     public void setBids(List<BidInfo> bids) {
